The card-read time and Mobile ID mode rows open a plain list with no entry marked. To see which duration or mode is active, the user has to remember the row's value text from the previous screen, and the lists give no cue before a tap changes the setting. Both dialogs should open with the stored choice already marked. Tapping an entry should still apply it and close the dialog at once, and Cancel should still leave everything unchanged. The row value texts must keep showing exactly what they show today.

Two rows in this screen edit a value by showing a list. The card-read time row, an IndicationDurationItem, and the Mobile ID mode row, a DeviceChoiceOwner, both call builder.setItems with their labels array and a listener. For the time row that listener is DoorOptionClickListener, and for the mode row it is DeviceChoiceListener. setItems draws a bare list. A tap reports the position and closes the dialog, but nothing in the list shows which entry matches the stored value.

Every other editing dialog here starts from the current state. The facility code picker calls setValue with the stored port. The idle indication pickers call setValue with labelIndex of each channel's code. The card-reading check boxes call setChecked from the indicator set, and the features dialog passes a flags array to setMultiChoiceItems. So these two lists are the only ones that drop the current state when they open.

Each row already works out which label matches the stored value, but only inside valueText. The time row calls ByteArrays.nearestIndex(durations, indicationSetting.getDuration()) and returns labels[index]. The mode row maps the range ordinal by hand: ordinal 0 gives labels[1], ordinal 2 gives labels[2], and anything else gives labels[0]. That position is exactly what the dialog needs as its checked item. I want one source for it, so the label shown on the row and the entry checked in the dialog can never disagree.

I therefore move that computation into a method named currentIndex on each row. Both valueText and onSelected then use it. I declare currentIndex as an abstract method on IndicationDurationItem and DeviceChoiceOwner, next to the durations and types tables they already publish. The base classes then describe the full mapping: position i belongs to table entry i, and currentIndex says which position is stored. Their only subclasses are the anonymous rows built in this factory, and the constructors are package-private, so adding an abstract method should not break any outside code. This still has to be checked for other classes in the package. valueText becomes labels[currentIndex()], so its output is the same for every stored value.

For the dialog I use AlertDialog.Builder.setSingleChoiceItems(labels, currentIndex(), listener). It takes the same DialogInterface.OnClickListener type as setItems. Both DoorOptionClickListener and DeviceChoiceListener are already passed to setItems, so they already satisfy that type. The catch is a change in behaviour: setSingleChoiceItems does not dismiss the dialog after a tap. It only moves the radio mark. The current comment relies on the auto-close ("Tapping an item closes an AlertDialog list, so no OK button is needed"). If I made only the swap, tapping an entry would apply the value and leave the dialog open, which is a regression.

One fix would be an OK button that reads the checked position from the list view. That changes the interaction from one tap to two, and it would mean reworking both listener classes to read a position from somewhere other than their which argument. The smaller fix is a static helper in the factory, closeAfterChoice, that wraps any DialogInterface.OnClickListener. Its onClick forwards dialog and which to the wrapped listener and then calls dialog.dismiss(). The existing listeners receive the same arguments at the same moment as before, and the dialog closes as it does today.

If one of those listeners already dismisses the dialog itself, the second dismiss is a no-op on an already dismissed dialog, so the wrapper is safe either way. I run the delegate before dismiss so it sees the dialog while it is still showing, which matches the order setItems used: the listener was called, then the list closed.

Cancel keeps its own listeners, DismissClickListener5 and ClosePickerListener, with the same labels. Back and outside taps behave as before. Tapping the entry that is already checked still reaches the listener, as any tap did under setItems. The listener simply stores the same value again, so no position is treated specially.

Edge cases. If nearestIndex ever returned -1, setSingleChoiceItems would open with nothing checked rather than crash. valueText, however, would fail on labels[-1], as it already would today. The existing comment says the position has to lie in 0..5, and I keep that comment on currentIndex, where the computation now lives. The mode mapping never returns anything outside 0..2, because its final branch falls back to 0.

Both rows recompute currentIndex each time the dialog opens, reading the device config live. After a change is applied and the adapter refreshes, the next opening marks the new entry. Nothing is cached on the row, which matches how valueText already reads the config on every call.

Take a device whose stored card-read duration is 80 ms. Today the row shows labels[nearestIndex(...)], which is presumably labels[2], the formatted 80 ms text, and the dialog lists all six durations unmarked. With the new lines the row shows the same text, and the dialog opens with entry 2 checked. Tapping the 200 ms entry, position 4, passes which 4 to DoorOptionClickListener exactly as before and then closes the dialog.

For the mode row, a range ordinal of 0 shows labels[1], the thin-wall door text, both today and afterwards. The new dialog opens with position 1 checked. Tapping the gate entry sends position 2 to DeviceChoiceListener, which turns it into types[2], GATE, and the dialog closes.

Other places need updating too. The file header says a tap opens a dialog, so I add a sentence saying these two lists open with the stored entry checked. The comments above both onSelected methods move from the setItems wording to the single-choice wording. The comment in the mode row's valueText about the ordinal not following the label order moves into currentIndex along with the mapping. No new imports are needed, since DialogInterface is already imported.

A test should check three things. First, for each of the six stored durations and each of the three modes, the dialog's checked position equals the position valueText uses. Second, a tap calls the wrapped listener once with the tapped position and leaves the dialog dismissed. Third, Cancel calls no listener. valueText output should be checked against today's strings for the same inputs, to pin down that the row text has not changed.

@@ -6,7 +6,8 @@
  * device and any value table through the DeviceRow subtypes declared here. The serial and firmware
  * rows instead hand an action back through the owner activity and finish it. Encryption key, Apple
  * Wallet, extended Mifare and reader sync rows are added only when the device reports support for
- * them.
+ * them. The card-read time and mobile ID mode lists open with the stored entry already checked, and
+ * a tap still applies the entry and closes the list at once.
  */
 package app.settings2;
 
@@ -116,6 +117,12 @@
             super(name, context, device);
             this.durations = durations;
         }
+
+        /**
+         * The list entry matching the stored duration. The row's value text shows its label, and
+         * the list dialog opens with it checked.
+         */
+        public abstract int currentIndex();
     }
 
     /** Mobile-ID mode row; types[i] belongs to list entry i. */
@@ -126,6 +133,28 @@
             super(name, context, device);
             this.types = types;
         }
+
+        /**
+         * The list entry matching the stored mode. The row's value text shows its label, and the
+         * list dialog opens with it checked.
+         */
+        public abstract int currentIndex();
+    }
+
+    /**
+     * Wraps a list listener for a single-choice dialog. Unlike setItems, setSingleChoiceItems only
+     * moves the check mark on a tap and leaves the dialog open. The wrapper therefore passes the
+     * tapped position on first and then dismisses the dialog itself, so one tap still applies the
+     * entry and closes the list.
+     */
+    static DialogInterface.OnClickListener closeAfterChoice(final DialogInterface.OnClickListener choice) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choice.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        };
     }
 
     /** Mobile-ID features row; features[i] belongs to check box i. */
@@ -567,22 +596,28 @@
             };
 
             @Override
-            public final String valueText() {
+            public final int currentIndex() {
                 final IndicatorState indicationSetting = (IndicatorState) device.getConfig().getChannel();
                 // ByteArrays.nearestIndex turns the stored duration into a position in durations.
                 // That position doubles as the label position, so it has to lie in 0..5.
-                final int index = ByteArrays.nearestIndex(durations, indicationSetting.getDuration());
-                return labels[index];
+                return ByteArrays.nearestIndex(durations, indicationSetting.getDuration());
+            }
+
+            @Override
+            public final String valueText() {
+                return labels[currentIndex()];
             }
 
             @Override
             public final void onSelected(DeviceSettingsActivity.PropertyAdapter adapter) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(name);
-                // setItems reports the tapped position to DoorOptionClickListener, which reaches
-                // durations through this row. Tapping an item closes an AlertDialog list, so no OK
-                // button is needed.
-                builder.setItems(labels, new DoorOptionClickListener(this, adapter));
+                // The stored duration's entry starts checked. A tap reports the position to
+                // DoorOptionClickListener, which reaches durations through this row, and then
+                // closes the dialog through closeAfterChoice, so no OK button is needed.
+                builder.setSingleChoiceItems(labels, currentIndex(),
+                        closeAfterChoice(new DoorOptionClickListener(this, adapter))
+                );
                 builder.setNegativeButton(R.string.title_cancel,
                         new DismissClickListener5()
                 );
@@ -603,25 +638,33 @@
             };
 
             @Override
-            public final String valueText() {
+            public final int currentIndex() {
                 // the mode's ordinal does not follow the label order
                 final int ordinal = device.getConfig().getDevice().getStateTracker().getRange().ordinal();
                 if (ordinal == 0) {
-                    return labels[1];
+                    return 1;
                 }
                 if (ordinal == 2) {
-                    return labels[2];
-                }
-                return labels[0];
+                    return 2;
+                }
+                return 0;
+            }
+
+            @Override
+            public final String valueText() {
+                return labels[currentIndex()];
             }
 
             @Override
             public final void onSelected(DeviceSettingsActivity.PropertyAdapter adapter) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(name);
-                // DeviceChoiceListener gets the tapped position and this row, whose types table
-                // turns the position into a DoorType.
-                builder.setItems(labels, new DeviceChoiceListener(this, adapter));
+                // The stored mode's entry starts checked. DeviceChoiceListener gets the tapped
+                // position and this row, whose types table turns the position into a DoorType,
+                // and closeAfterChoice then closes the dialog.
+                builder.setSingleChoiceItems(labels, currentIndex(),
+                        closeAfterChoice(new DeviceChoiceListener(this, adapter))
+                );
                 builder.setNegativeButton(R.string.title_cancel,
                         new ClosePickerListener()
                 );
